When the one-key check screen closes, the caller always gets RESULT_OK with no data, whether or not the teacher pressed submit. A caller therefore cannot tell a visit that submitted checks from one that was only looked at and left. Every return looks the same, so any refresh has to be unconditional. The returned result should say which share and date it belongs to and whether submit was pressed during the visit. That answer must survive the activity being recreated. Existing callers must keep receiving RESULT_OK as they do now.

Today the screen reads shareId and date from the launching intent, builds the header menu with a submit button, and creates a WorkcellCheckPage that it attaches to the layout. The submit button's listener calls ClickTracker.onClick and then checkPage.submit(). On back, onBackPressed calls finishWithOk before super.onBackPressed(). finishWithOk is only setResult(RESULT_OK), with no intent. So the only information the caller gets is the result code, and that code is the same for every exit through back.

That is the gap. The activity has no record of what happened while it was open, so it has nothing to report. The only interactions it handles itself are the submit tap and back; everything else lives inside WorkcellCheckPage. A caller such as the clock-in details screen, which passes a callback that forwards to onCheckResultReturned, probably reloads its data on any RESULT_OK. It cannot skip the reload when nothing changed. If it ever has several checks open in sequence, it also cannot match a result to a share and date.

I don't want to change the result code. Returning RESULT_CANCELED when submit was never pressed looks tempting, but it would change what every current caller receives. The comment in onBackPressed also deliberately promises RESULT_OK on back. Instead I keep RESULT_OK and attach a data intent. It echoes shareId and date and carries the number of submit presses in this visit. Callers that ignore the data behave exactly as before. Callers that want the detail can read it through a small static helper on the activity. The helper returns false for a null intent or a missing count, so data from a path that never set it reads as "not submitted".

I count presses rather than keep a boolean because the count costs nothing extra and says a bit more. The helper still gives the yes/no answer most callers need. I have to be honest about what the count means. It is the number of taps on the submit button, not the number of successful submissions. WorkcellCheckPage.submit() may validate, run asynchronously or fail, and the page's only calls used here are the constructor, attach, submit and destroy, so the activity has no confirmed outcome to report. The name of the extra and the comments say "press", not "success".

The count must survive recreation. Otherwise a rotation after a submit would reset it to zero, and the caller would be told nothing happened. So I save it in onSaveInstanceState under a private state key and restore it in onCreate when savedInstanceState is non-null. shareId and date need no saving because they come from getIntent(), which the system keeps across recreation. I call super.onSaveInstanceState first so the header base class keeps whatever it saves. The override stays protected, matching the framework method. It still has to be checked that HeaderTopMenuActivity does not widen that method.

While I am here, the extra keys become public constants, and launch and onCreate use them in place of the two repeated literals. Their string values stay "shareId" and "date", so intents built anywhere else with those literals still work. The three lines of launch that callers use (from the group homework screen, the clock-in details activity and the Kotlin sub-view) keep the same signature. A null resultCallback still starts the activity without a result, as the existing comment says.

Two comments need to follow the behaviour. The file header comment should say that the submit button counts the press and what the result carries. The comment in onBackPressed stays true about RESULT_OK and about why the result is set before super runs, but it should now mention the attached data. onDestroy is untouched; the new save method simply sits before it.

An example. A teacher opens the screen for shareId "s1" and date "2024-05-01", taps submit once and presses back. Today the caller gets RESULT_OK and no intent. After the change it gets RESULT_OK with an intent holding shareId "s1", date "2024-05-01" and a submit count of 1, and the helper returns true for it. If the teacher opens the same screen and leaves without tapping submit, today's result is again RESULT_OK with no data. The new result is RESULT_OK with the same two strings and a count of 0, and the helper returns false. If the device rotates after one tap, the restored count is 1, so the later back still reports 1.

Tests should pin down five things. Back without a tap yields RESULT_OK, both echoed extras and a count of 0. Each tap on the submit button increases the count by exactly one and still reaches checkPage.submit(). The count survives a recreation through the saved state bundle. The helper returns false for null data and for an intent without the count extra, and true for a positive count. A launch with a null callback still starts the activity normally.

@@ -2,7 +2,8 @@
  * Shows a check page for one share and date under a header with a submit button, and hands a
  * result back to the caller. launch passes shareId and date as extras. onCreate builds the menu,
  * creates the WorkcellCheckPage and attaches it to the layout. The submit button forwards to that
- * page.
+ * page and counts the press. The result carries shareId, date and that count, which is kept across
+ * recreation.
  */
 package com.quanevan.tyty.inst.ui.group.homework;
 
@@ -23,15 +24,22 @@
 import workcellcheck.WorkcellCheckPage;
 
 public class OnKeyCheckWorkcellListActivity extends HeaderTopMenuActivity {
+    public static final String EXTRA_SHARE_ID = "shareId";
+    public static final String EXTRA_DATE = "date";
+    // Number of submit button presses during this visit, not a count of confirmed submissions.
+    public static final String EXTRA_SUBMIT_PRESS_COUNT = "submitPressCount";
+    private static final String STATE_SUBMIT_PRESS_COUNT = "state_submit_press_count";
+
     private WorkcellCheckPage checkPage;
     private String shareId;
     private String date;
+    private int submitPressCount;
 
     public static void launch(BaseActivity activity, String shareId, String date,
                               ActivityLauncher.ActivityResultCallback resultCallback) {
         Intent intent = new Intent(activity, OnKeyCheckWorkcellListActivity.class);
-        intent.putExtra("shareId", shareId);
-        intent.putExtra("date", date);
+        intent.putExtra(EXTRA_SHARE_ID, shareId);
+        intent.putExtra(EXTRA_DATE, date);
         // With a null callback the activity is started normally and the caller receives no result.
         if (null != resultCallback) {
             activity.startActivityWithCallback(intent, resultCallback);
@@ -43,21 +51,37 @@
     @Override
     public void onBackPressed() {
         // The result is set before the back handling in super runs, because a result set after the
-        // activity finishes is not delivered. Leaving by back therefore always reports RESULT_OK.
+        // activity finishes is not delivered. Leaving by back therefore always reports RESULT_OK,
+        // together with the shareId, date and submit press count of this visit.
         finishWithOk();
         super.onBackPressed();
     }
 
     private void finishWithOk() {
-        setResult(RESULT_OK);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SHARE_ID, shareId);
+        data.putExtra(EXTRA_DATE, date);
+        data.putExtra(EXTRA_SUBMIT_PRESS_COUNT, submitPressCount);
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * Tells whether the result data reports at least one press of the submit button. A null intent
+     * or one without the count counts as not submitted.
+     */
+    public static boolean hasSubmitted(Intent data) {
+        return null != data && data.getIntExtra(EXTRA_SUBMIT_PRESS_COUNT, 0) > 0;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        shareId = intent.getStringExtra("shareId");
-        date = intent.getStringExtra("date");
+        shareId = intent.getStringExtra(EXTRA_SHARE_ID);
+        date = intent.getStringExtra(EXTRA_DATE);
+        if (null != savedInstanceState) {
+            submitPressCount = savedInstanceState.getInt(STATE_SUBMIT_PRESS_COUNT, 0);
+        }
 
         ViewGroup layout = createTextMenu(ResourceUtils2.getString(R.string.title_yjjcyxtpfdzy));
         getMenuModel().addButton(ResourceUtils2.getString(R.string.button_submit),
@@ -65,12 +89,20 @@
                     @Override
                     public void onClick(View view) {
                         ClickTracker.onClick(view);
+                        submitPressCount++;
                         checkPage.submit();
                     }
                 });
         getMenuModel().setBackIcon(R.drawable.ls_new_style_back_btn);
         checkPage = new WorkcellCheckPage(activity, shareId, date);
         checkPage.attach(layout);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen still reports the presses made before recreation.
+        outState.putInt(STATE_SUBMIT_PRESS_COUNT, submitPressCount);
     }
 
     @Override
